The window picker can only ever select the innermost window under the pointer. When a dialog or frame is completely covered by its child windows, no point on screen selects the dialog itself, so it cannot be captured. Let the user widen the selection with the mouse wheel: scrolling up selects the enclosing window, scrolling down returns towards the innermost one, stopping at either end. The preview size and the click result must follow the selection. Small pointer movements within the same innermost window should keep the chosen level; reaching a different one starts at the innermost again.

The overlay answers one question on each mouse move: which node is the innermost one at this point. mouseMoved calls findNodeAt with root, shows the width and height of the result in the preview panel, and stores that node on the canvas with setNode. A later click reads the node back from the canvas and uses its bounds. There is exactly one candidate per pointer position, and the user has no say in which level of the tree it comes from.

That is fine for picking a button or a text area, but it makes some windows unreachable. An enclosing window is only offered at points that none of its children cover. Where the children tile the parent completely, there is no such point, and the parent can never be the stored node. The tree holds it, with its bounds and handle, but the pointer alone cannot express the choice.

Take a root of 1920x1080 at the origin, a dialog at (100, 100) of size 800x600, and two panes inside it: the left one at (100, 100) of 300x600 and the right one at (400, 100) of 500x600. With the pointer at (250, 300) the present code shows 300x600 and stores the left pane. At (500, 300) it shows 500x600 and stores the right pane. Every point of the dialog belongs to one pane or the other, so 800x600 never appears and the dialog cannot be chosen.

The missing input is a level, and the mouse wheel is the natural way to give it. It leaves the pointer where it is, does not compete with the click that confirms, and works in both directions. Using another mouse button would allow only one direction and would get in the way of the click handling, which already distinguishes buttons. Keyboard keys would depend on where the focus sits in the overlay, which I would have to check elsewhere first.

To step outwards I need the ancestors of the innermost node. Nothing in the code I am touching asks a node for its parent, so I do not assume that a node knows it. Instead I collect the chain from root when the innermost node is known. collectPath descends only through nodes whose bounds contain the point, stops at the target by identity, and adds each node on the way back, so the innermost node sits at index 0 and root sits last. Matching by identity matters when siblings overlap: the chain must lead to the very node findNodeAt returned, not to another one that also covers the point.

I leave findNodeAt alone rather than turn it into something that returns a list. It decides which node is innermost, and that decision should not shift because of this feature. Deriving the chain from its answer guarantees that, before any scrolling, the selection is the same as today. The price is a second short walk down the tree, and that only happens when the innermost node changes.

The state is small: path holds the chain and selectedLevel is an index into it. trackPointer refreshes both from a point, and showSelectedNode pushes the node at that index to the preview panel and the canvas. Both the move handler and the wheel handler go through showSelectedNode, so the size on screen and the node a click will pick up cannot drift apart.

With the same example, the pointer at (250, 300) gives a chain of left pane, dialog, root, with selectedLevel 0 and 300x600 in the preview, just as now. One notch up has a rotation of -1, the level becomes 1, and the preview shows 800x600. Another notch gives level 2 and 1920x1080. A quick flick reported as -5 from level 0 asks for 5 and is held at 2, the last index. One notch down from there returns to the dialog, and scrolling down past level 0 stays at the left pane.

What a move does to the chosen level needs care. Resetting on every move would make the feature close to useless, because a hand on the wheel nearly always nudges the mouse by a pixel or two. Keeping the level for ever would be just as bad, since a user who widened once would then get parents everywhere. So the level survives as long as the innermost node is the same object and returns to 0 when a different one comes under the pointer. In the example, going from (250, 300) to (255, 304) keeps the dialog selected, while going to (500, 300) selects the right pane.

I also consider keeping the enclosing window selected for as long as the pointer stays anywhere inside it. That would leave the user at the dialog level while hovering over its other panes, and they would have to scroll down to get back to ordinary picking. Starting afresh at each new innermost window is easier to predict and matches how the overlay behaves without the wheel.

Two situations at the edges remain. The wheel may turn before the mouse has moved at all, so mouseWheelMoved first calls trackPointer with the point carried by its own event; if the pointer is outside root and nothing was ever found, the chain is empty and the handler returns. If the pointer has left root after a window was found, mouseMoved today keeps the earlier node and text. The chain is kept in the same way, so the wheel then steps around the window the preview still shows, which is also the one a click would take. Wheels with fine resolution can report a rotation of 0, and then the level does not change.

A parent and a child may have identical bounds, and a notch between them then shows no change in size. I do not skip such levels. The nodes can still have different handles, and the selection carries the handle along with the bounds, so hiding one of them would make a window unreachable again, which is the very problem at hand.

Callers are not affected in how they use the overlay. They construct it with the root node and test whether the event's session is a WindowPickerOverlay, and neither the constructor nor the type changes for them. What they may notice is that the dispatched bounds and handle can now belong to an enclosing window, but only after the user has scrolled. The click handler needs no new logic, because it already trusts the canvas. Its comment does need rewording, since it names mouseMoved as the only source of the node, and so does the description at the top.

A test should build the dialog with two panes and drive the listener methods with synthetic events. It should pin down that a plain move selects the pane, that one notch up selects the dialog and a click then delivers 800x600 with the dialog's handle, and that both ends hold however far the wheel turns. It should also cover the two kinds of movement, within the same pane and into the other one, and a wheel event that arrives before any move. A case with overlapping siblings would guard the identity match in collectPath.

@@ -1,9 +1,11 @@
 /*
  * Overlay that lets the user pick a window from a tree of QWindowNode bounds. On each mouse move,
- * findNodeAt walks from root to the innermost node under the pointer and stores it on the canvas
- * with setNode. The preview panel then shows that node's width and height. A left click hides the
- * overlay and dispatches a CaptureEvent carrying the bounds and handle of whichever node
- * mouseMoved last stored.
+ * findNodeAt walks from root to the innermost node under the pointer, and the chain of nodes from
+ * there back up to root is kept. The mouse wheel steps along that chain: scrolling up selects the
+ * enclosing window, scrolling down goes back towards the innermost one. The selected node is
+ * stored on the canvas with setNode, and the preview panel shows its width and height. A left
+ * click hides the overlay and dispatches a CaptureEvent carrying the bounds and handle of
+ * whichever node was last stored.
  */
 package com.lorrodor.shasta.capture;
 
@@ -16,8 +18,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-public final class WindowPickerOverlay extends ScreenCaptureFrame implements MouseListener, MouseMotionListener {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
+
+public final class WindowPickerOverlay extends ScreenCaptureFrame implements MouseListener, MouseMotionListener, MouseWheelListener {
 
     private static final long serialVersionUID = 1682154495188363432L;
     private static final String hintText = QResourceManager.getInstance().getString(decodeString(""));
@@ -29,12 +35,23 @@
 
     private StatusPanel previewPanel;
     private QWindowNode root;
+    /**
+     * Nodes under the pointer, from the innermost one at index 0 out to root at the last index.
+     * Empty until a window is found.
+     */
+    private final List<QWindowNode> path = new ArrayList<QWindowNode>();
+    /**
+     * Index into path of the selected node. 0 is the innermost window, each step up is the next
+     * enclosing one.
+     */
+    private int selectedLevel;
 
     public WindowPickerOverlay(QWindowNode root) {
         this.root = root;
 
         getCanvas().addMouseMotionListener(this);
         getCanvas().addMouseListener(this);
+        getCanvas().addMouseWheelListener(this);
 
         // Sized explicitly and placed at (margin, margin); until a window is found it shows the
         // full screen dimensions.
@@ -69,8 +86,8 @@
         // Hidden before dispatch, so the overlay is gone when listeners handle the selection.
         setVisible(false);
 
-        // Takes the node last stored by mouseMoved rather than searching at the click point, so
-        // the selection matches what the preview was showing.
+        // Takes the node last stored by a mouse move or a turn of the wheel rather than searching
+        // at the click point, so the selection matches what the preview was showing.
         QWindowNode node = getCanvas().getNode();
         Rectangle bounds = node.getBounds();
 
@@ -106,14 +123,9 @@
         int x = point.x;
         int y = point.y;
 
-        // A null result means the pointer lies outside root's bounds; the earlier node and preview
-        // text are then kept.
-        QWindowNode node = findNodeAt(point, root);
-        if (node != null) {
-            Rectangle bounds = node.getBounds();
-            previewPanel.setProgressText(bounds.width, bounds.height);
-
-            getCanvas().setNode(node);
+        // When no window is found at the pointer, the earlier node and preview text are kept.
+        if (trackPointer(point)) {
+            showSelectedNode();
         }
 
         // Move the preview panel out of the pointer's way
@@ -132,6 +144,79 @@
         }
     }
 
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        // The wheel may turn before the first mouse move, so the path is brought up to date with
+        // the pointer position of this event. Outside root the earlier path stays in use, like
+        // the earlier node and preview text.
+        trackPointer(event.getPoint());
+        if (path.isEmpty()) {
+            return;
+        }
+
+        // Rotation is negative when the wheel turns up, away from the user, which selects an
+        // enclosing window. The level stops at the innermost window and at root.
+        int level = selectedLevel - event.getWheelRotation();
+        selectedLevel = Math.max(0, Math.min(level, path.size() - 1));
+
+        showSelectedNode();
+    }
+
+    /**
+     * Brings path up to date with the innermost node at the given point. The selected level is
+     * kept while that node stays the same, so small pointer movements do not undo a choice made
+     * with the wheel, and goes back to the innermost window when another node is reached.
+     *
+     * @return false if no node was found at the point, in which case nothing is changed
+     */
+    private boolean trackPointer(Point point) {
+        QWindowNode innermost = findNodeAt(point, root);
+        if (innermost == null) {
+            return false;
+        }
+
+        if (path.isEmpty() || path.get(0) != innermost) {
+            path.clear();
+            collectPath(point, root, innermost, path);
+            selectedLevel = 0;
+        }
+        return true;
+    }
+
+    /** Shows the size of the selected node in the preview panel and stores the node on the canvas. */
+    private void showSelectedNode() {
+        QWindowNode node = path.get(selectedLevel);
+        Rectangle bounds = node.getBounds();
+        previewPanel.setProgressText(bounds.width, bounds.height);
+
+        getCanvas().setNode(node);
+    }
+
+    /**
+     * Adds target and all nodes enclosing it, up to the given node, to path. Target comes first.
+     *
+     * @return whether target was found at or below the given node
+     */
+    private static boolean collectPath(Point point, QWindowNode node, QWindowNode target, List<QWindowNode> path) {
+        // Every node on the way to target contains the point, so other branches are left out.
+        if (!node.getBounds().contains(point)) {
+            return false;
+        }
+
+        if (node == target) {
+            path.add(node);
+            return true;
+        }
+
+        for (Object kid : node.getChildren()) {
+            if (collectPath(point, (QWindowNode) kid, target, path)) {
+                path.add(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static QWindowNode findNodeAt(Point point, QWindowNode node) {
         // Children are not searched when this node's bounds miss the point.
         if (!node.getBounds().contains(point)) {
